When pointer fields are compared by value, the generated operator== dereferences both sides unconditionally. A struct whose pointer member may legitimately be null therefore gets an operator with undefined behaviour as soon as one side is unset, and the user must repair it by hand.

Let the user ask, in the chooser dialog, for by-value pointer comparison that tolerates null: two null pointers are equal, a null and a non-null pointer differ, and two non-null pointers are compared by what they point to. Offer this only together with by-value comparison, leave it off by default, and keep the code generated today unchanged otherwise.

The generator builds one equality test per chosen field and joins the tests with "&&". For each field it has two shapes. If comparison by value is on and the field is a pointer, it writes a dereference on both sides; in every other case it compares the two members directly. Nothing in the by-value shape asks whether either pointer is set.

That is fine for members that are never null, but many pointer members are optional. With fields a and p, where p is a pointer and by-value comparison is on, the present code yields "a == other.a && *p == *other.p". If a matches and p is null on either side, the generated C++ dereferences a null pointer. The only other choice is "p == other.p", which is safe but compares addresses and so answers a different question. Somebody with an optional pointer has no good setting to pick.

The new form for that field is "(p && other.p ? *p == *other.p : p == other.p)", so the whole expression becomes "a == other.a && (p && other.p ? *p == *other.p : p == other.p)". When both pointers are set, the pointees are compared exactly as before. When at least one is null, the plain comparison decides: null against null is true, and null against anything else is false. All four combinations are covered without a dereference of null.

I considered the more familiar "p == other.p || (p && other.p && *p == *other.p)". It treats identical addresses as equal without looking at the pointee, which is a small shortcut but also a change of meaning. A pointer to a floating-point NaN is equal to itself by address and unequal by value, and the present by-value form says unequal. The conditional form keeps that answer for every pair of non-null pointers, so the new option adds null handling and nothing else.

The parentheses are essential. The tests are joined with "&&", which binds more tightly than the conditional operator. Without them, "a == other.a && p && other.p ? ... : ..." would pull the test on a into the condition, and a mismatch in a would fall through to comparing the pointers. Two objects with different a and the same p would then come out equal. Wrapping each null-aware test keeps it a single operand wherever it lands in the chain, and for a lone field the parentheses are merely harmless.

I make this an option rather than the new default for by-value comparison. People whose pointers are never null may prefer the short expression, and those who tick the existing box today should keep getting the same text. With the new box clear, a pointer p still gives "*p == *other.p" by value and "p == other.p" otherwise, and a non-pointer field a still gives "a == other.a" under any setting.

In the dialog, the choice only makes sense once pointers are compared by value, because a plain pointer comparison already copes with null. So the new checkbox sits beside the pointer one, inside the same condition that requires at least one offered pointer field, and starts disabled. The listener on the by-value box already records its state on each toggle; it now also enables or disables the null box to match.

There is one awkward sequence: the user ticks both boxes and then clears the by-value one. The null box becomes disabled but keeps its tick, which is handy if the user changes their mind. The stored state would then still say true, so the accessor reports the null setting only when by-value comparison is on too. The selection handed over never carries a combination that the dialog shows as unavailable.

EqualityUserSelection is a public class with a public three-argument constructor, so other code may be building it directly. I keep that constructor and have it delegate with the null setting off, which preserves its current meaning, and add a four-argument one for the dialog. The action that I know uses this handler only creates it with no arguments, so it is not affected.

With three shapes instead of two, the string building outgrows the loop in doGenerate. I move it into a small private helper that takes one field and the selection and returns its test. The plain and by-value texts are each built once and reused in the null-aware form, so the shapes cannot drift apart. The example that sits above the loop moves to the helper, where it can describe all three. The comments that speak of both flags, and the one that says which option stays false without pointers, also need to follow.

The optional operator!= needs no work of its own. Its body is "{ return !(*this == other); }", so it inherits the null handling from the equality operator. Only the text of the equality body changes, not any declaration, so the calls to HeaderImplUtils stay the same. The new expression relies on a pointer being usable as a condition, which holds for raw pointers; I assume that isPointer reports those, and it is probably worth checking if it ever covers wrapper types. For a pointer to a pointer, only the outer level is checked, in line with the single dereference that by-value comparison already performs.

A test should pin the generated text for fields a and p under each setting: both pointer options off, by value alone, and by value with null allowed. The last should include a field after p, so that the parentheses are checked in the middle of a chain. A further case should build the selection through the three-argument constructor with by value on and expect "*p == *other.p". On the dialog side, ticking both boxes and then clearing the by-value one should give a selection with both pointer settings false.

@@ -1,9 +1,10 @@
 /*
  * Generates operator== for a struct, and optionally operator!=, comparing the fields the user
  * picks. showMemberChooser opens a chooser dialog with extra checkboxes and packs the chosen
- * fields and both flags into an EqualityUserSelection. doGenerate reads that selection and joins
- * one equality test per field with "&&". The optional operator!= is written in terms of the
- * generated operator==.
+ * fields and the flags into an EqualityUserSelection. doGenerate reads that selection and joins
+ * one equality test per field with "&&". Pointers can be compared by address, by value, or by
+ * value with null allowed. The optional operator!= is written in terms of the generated
+ * operator==.
  */
 package com.huawei.ideacpp.generator;
 
@@ -33,17 +34,26 @@
     }
 
     /**
-     * Holds the fields and both checkbox flags from one run of the chooser dialog.
+     * Holds the fields and the checkbox flags from one run of the chooser dialog.
      */
     public static class EqualityUserSelection implements UserSelectableElements {
         public final List<CppMemberChooserObject> elements;
         public final boolean shouldCreateInequalityOperator;
         public final boolean hasComparePtrByValue;
+        /**
+         * Only has an effect together with hasComparePtrByValue.
+         */
+        public final boolean allowsNullPointers;
 
         public EqualityUserSelection(List<CppMemberChooserObject> elements, boolean shouldCreateInequalityOperator, boolean hasComparePtrByValue) {
+            this(elements, shouldCreateInequalityOperator, hasComparePtrByValue, false);
+        }
+
+        public EqualityUserSelection(List<CppMemberChooserObject> elements, boolean shouldCreateInequalityOperator, boolean hasComparePtrByValue, boolean allowsNullPointers) {
             this.elements = elements;
             this.shouldCreateInequalityOperator = shouldCreateInequalityOperator;
             this.hasComparePtrByValue = hasComparePtrByValue;
+            this.allowsNullPointers = allowsNullPointers;
         }
 
         @Override
@@ -66,10 +76,10 @@
 
     static class EqualityOperatorMemberChooser extends MemberChooser<CppMemberChooserObject> {
         /**
-         * Index 0 records the "operator !=" checkbox and index 1 the "compare pointers by value"
-         * checkbox. Both start false.
+         * Index 0 records the "operator !=" checkbox, index 1 the "compare pointers by value"
+         * checkbox and index 2 the "allow null pointers" checkbox. All start false.
          */
-        private final boolean[] options = {false, false};
+        private final boolean[] options = {false, false, false};
 
         public boolean shouldCreateInequalityOperator() {
             return options[0];
@@ -77,6 +87,12 @@
 
         public boolean comparePtrByValue() {
             return options[1];
+        }
+
+        public boolean allowNullPointers() {
+            // The null checkbox keeps its tick while disabled, so the tick counts only when
+            // pointers are compared by value.
+            return comparePtrByValue() && options[2];
         }
 
         public EqualityOperatorMemberChooser(CppMemberChooserObject[] elements, @NotNull Project project) {
@@ -96,19 +112,30 @@
             panel.add(inequalityCheckbox);
 
             // The pointer checkbox is added only when at least one offered field is a pointer.
-            // Otherwise options[1] stays false.
+            // Otherwise options[1] and options[2] stay false.
             if (ContainerUtil.exists(myElements, member -> member.isPointer())) {
                 final JCheckBox comparePtrByValue = new JCheckBox();
+                final JCheckBox allowNullPointers = new JCheckBox();
+
                 comparePtrByValue.setText("Compare pointers by value");
-                comparePtrByValue.addItemListener(event -> options[1] = comparePtrByValue.isSelected());
+                comparePtrByValue.addItemListener(event -> {
+                    options[1] = comparePtrByValue.isSelected();
+                    allowNullPointers.setEnabled(options[1]);
+                });
                 panel.add(comparePtrByValue);
+
+                // Comparing addresses is always safe, so null matters only for values.
+                allowNullPointers.setText("Allow null pointers");
+                allowNullPointers.setEnabled(false);
+                allowNullPointers.addItemListener(event -> options[2] = allowNullPointers.isSelected());
+                panel.add(allowNullPointers);
             }
 
             return panel;
         }
 
         public EqualityUserSelection getUserSelection() {
-            return new EqualityUserSelection(new ArrayList<>(mySelectedElements), shouldCreateInequalityOperator(), comparePtrByValue());
+            return new EqualityUserSelection(new ArrayList<>(mySelectedElements), shouldCreateInequalityOperator(), comparePtrByValue(), allowNullPointers());
         }
     }
 
@@ -116,14 +143,8 @@
     public void doGenerate(Project project, Editor editor, PsiFile file, CPPStructSpecifier structSpec, EqualityUserSelection options) {
         StringJoiner andJoiner = new StringJoiner(" && ");
 
-        // With fields a and p, where p is a pointer and comparison by value is on, this yields "a
-        // == other.a && *p == *other.p". With the option off, p is compared as "p == other.p".
         for (CppMemberChooserObject element : options.elements) {
-            if (options.hasComparePtrByValue && element.isPointer()) {
-                andJoiner.add("*" + element.getText() + " == *other." + element.getText());
-            } else {
-                andJoiner.add(element.getText() + " == other." + element.getText());
-            }
+            andJoiner.add(createComparison(element, options));
         }
 
         String structSimpleName = getStructName(structSpec);
@@ -144,4 +165,26 @@
             HeaderImplUtils.addDeclWithOOB(structSpec, "bool ", inequalityDecl, inequalityBody);
         }
     }
+
+    /**
+     * Builds the equality test for one field. A pointer p yields "p == other.p" by default, "*p ==
+     * *other.p" when compared by value, and "(p && other.p ? *p == *other.p : p == other.p)" when
+     * null is allowed as well. Any other field a yields "a == other.a".
+     */
+    private static String createComparison(CppMemberChooserObject element, EqualityUserSelection options) {
+        String name = element.getText();
+        String plainTest = name + " == other." + name;
+        if (!options.hasComparePtrByValue || !element.isPointer()) {
+            return plainTest;
+        }
+
+        String valueTest = "*" + name + " == *other." + name;
+        if (!options.allowsNullPointers) {
+            return valueTest;
+        }
+
+        // The parentheses are needed because "&&", which joins the tests, binds more tightly than
+        // "?:".
+        return "(" + name + " && other." + name + " ? " + valueTest + " : " + plainTest + ")";
+    }
 }
